Scrolling through the member statistics list gets more expensive with every page. Each time a further page arrives, the screen logs every row loaded so far and refreshes the whole list, although only the rows at the end are new. It also searches the layout again for the same views on every response. Loading another page should cost work in proportion to that page alone, and rows already displayed should be left as they are. Each row should be logged once, when its page arrives. Refresh, search, the empty state and failure handling must behave as they do now.

The path that matters here is the success callback of the paged list request, because it runs again for every page the user scrolls into. When the response carries rows, the callback appends them to `resultListData`, loops over the whole of `resultListData` to log `bmmc` and `vipxz`, and then calls `notifyDataSetChanged()`. Two of those three steps handle every row loaded since the last refresh, not just the rows that have arrived.

The logging loop is the clearest waste. Take pages of 20 rows as an example. The first page logs 20 lines, the second logs 40, and the fifth logs 100, so five pages write 300 lines for 100 rows. The total grows with the square of the number of pages. Each line also builds a string on what is presumably the main thread, since the same callback touches views directly.

The second cost is `notifyDataSetChanged()`. It tells the `RecyclerView` that anything may have changed, so every attached row has to be bound and laid out again. On a load-more that is untrue: the earlier rows stay at the same positions with the same beans, and only the tail is new. The rebind also lands while the user is scrolling, which is when dropped frames are easiest to notice.

The third cost is smaller but sits on the same path. The callbacks call `findViewById` for the refresh layout and the loading pager each time they need them. A successful page performs one lookup for `setState(2)` and four more in `onComplete`, where each of the two calls is preceded by a null check that does its own lookup. A failed request also performs five lookups. They all find views that `initView` has already found.

I separate the two cases that `isRefresh` already distinguishes. A refresh replaces all rows, so the full notification is the honest one and stays. A load-more only appends, so it can report an inserted range. I put this into one private function, `showPageRows`, which owns both the change to the list and the matching notification. Those two must never drift apart, because `RecyclerView` checks range notifications against the adapter's item count and can throw when they disagree.

The start of the range needs care. Using `resultListData.size` would be the obvious choice, but the adapter also receives the summary row and the chart data through its own setters, so it probably shows extra items in front of the rows. I therefore read `itemCount` from the adapter before appending and again afterwards, and I report the difference. This works for any fixed number of leading items, and the activity does not have to know that number.

For a concrete case, suppose 40 rows are loaded, the adapter shows two leading items, and a page of 20 rows arrives. Today the callback logs 60 rows and invalidates all 62 items. With the new code `oldCount` is 42, the count after the append is 62, and the adapter is told that 20 items were inserted at position 42. Only the 20 new rows are logged, and the rows already on screen are not bound again.

For a refresh, suppose 100 rows are loaded and the server returns 20. The present code clears the list, adds the 20 rows, logs those 20 and notifies a full change. The new code logs the same 20 rows, clears, adds and notifies a full change as well. The list is still cleared only after new rows have arrived, so a refresh that returns nothing leaves the old rows in `resultListData` and puts the loading pager into state 1, as it does now.

The range approach rests on two assumptions about `MemberStatisticsAdapter` that still have to be checked. The rows must come last in the adapter, with no footer behind them, and a row must not be drawn differently merely because it is the last one. If either fails, the item that used to be last would keep an outdated look, since it is no longer rebound on every append. The adapter must also count its items from the list it was given, which is probably so, because today's append followed by a plain notification relies on it.

I considered `DiffUtil` and decided against it. It would compare old and new rows to discover something the callback already knows, namely that the old rows are unchanged and the new ones follow them. It would also need a rule for when two beans are the same row, and this code gives no safe key for that. For a refresh, a comparison might save some binding, but a refresh happens once per pull and is not the path that grows.

For the views, I keep the refresh layout and the loading pager in two `lateinit` fields that `initView` assigns. The callbacks already depend on `initView` having run, because they dereference `statisticsAdapter` with `!!`, so this adds no new ordering requirement. The null checks around `finishLoadMore()` and `finishRefresh(100)` can go, since `initView` already calls methods on both views and would fail at once if either were missing. The fields live exactly as long as the activity that owns the views, so they hold nothing longer than before.

The order of calls in the failure branch stays as it is. Both indicators are stopped, the toast is shown, and then a refresh sets state 1, while a load-more calls `finishLoadMore(false)` and steps `page` back. The plain `finishLoadMore()` ahead of `finishLoadMore(false)` looks redundant, but removing it could alter how the footer reports the failure, and that has nothing to do with the cost per page. The same restraint applies to the threshold of 20 in `onLoadMore`, which I leave alone.

Two differences can be noticed from outside. The debug log no longer repeats earlier rows on each load-more, which is intended. Appended rows may also get the default insert animation of `RecyclerView` if they come into view at that moment, whereas a full notification shows them without one. That is the platform's normal behaviour for added items, so I see no reason to disable it.

A test should pin down the notifications. With an `AdapterDataObserver` registered, a first page should produce a full change, and a second page of 20 rows should produce one inserted range of 20 that starts at the item count read beforehand. A refresh after that should produce a full change again and leave only the refreshed rows. There is already a test that opens this screen through `openMemberStatistics()`, and nothing it can reach changes its name or signature, because the new members are private.

@@ -68,6 +68,18 @@
      */
     private var searchBean = BaseSearchBean()
 
+    /**
+     * Pull-to-refresh container of the list. It is looked up once in initView, because every list
+     * response has to stop its indicators.
+     */
+    private lateinit var srlBaseRecycle: SmartRefreshLayout
+
+    /**
+     * Switches between the rows and the empty state. It is looked up once in initView, like
+     * srlBaseRecycle.
+     */
+    private lateinit var ldpBaseRecycle: LoadingPager
+
     companion object{
         // Starts the activity directly and returns nothing.
         fun newIntent(context: Context) {
@@ -84,12 +96,14 @@
             // searchBean.
             BasicSearchErpActivity.newIntent(this, 211, searchBean)
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).setOnRefreshLoadMoreListener(this)
-        findViewById<LoadingPager>(R.id.ldp_base_recycle).setErrorView()
-        findViewById<LoadingPager>(R.id.ldp_base_recycle).setEmptyView("没有数据", R.mipmap.no_order)
+        srlBaseRecycle = findViewById<SmartRefreshLayout>(R.id.srl_base_recycle)
+        ldpBaseRecycle = findViewById<LoadingPager>(R.id.ldp_base_recycle)
+        srlBaseRecycle.setOnRefreshLoadMoreListener(this)
+        ldpBaseRecycle.setErrorView()
+        ldpBaseRecycle.setEmptyView("没有数据", R.mipmap.no_order)
         // Uses the same state the list is put in after rows load successfully. State 1 is used for
         // an empty or failed refresh.
-        findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(2)
+        ldpBaseRecycle.setState(2)
 
         findViewById<RecyclerView>(R.id.recycle_base_activity).layoutManager = LinearLayoutManager(this)
         statisticsAdapter = MemberStatisticsAdapter(
@@ -160,7 +174,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (resultListData.size < 20) {
-            findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishLoadMoreWithNoMoreData()
+            srlBaseRecycle.finishLoadMoreWithNoMoreData()
         } else {
             page++
             getMemberStatisticsThree(page, false)
@@ -172,7 +186,7 @@
      * only replaced once the refresh response brings back data.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).setNoMoreData(false)
+        srlBaseRecycle.setNoMoreData(false)
         page = 1
         getMemberStatisticsThree(page, true)
     }
@@ -267,23 +281,13 @@
                     // A null or empty page counts as the end of the data. On refresh it shows the
                     // empty state; on load-more it marks the layout as having no more data.
                     if (data != null && data.isNotEmpty()) {
-                        if (isRefresh) {
-                            // The list is cleared only after new rows have arrived, so the adapter
-                            // never sees an empty list mid-refresh.
-                            resultListData.clear()
-                        }
-                        resultListData.addAll(data)
-                        // Logs every accumulated row, not only the rows from the new page.
-                        resultListData.forEach {
-                            LogUtils.d("${it.bmmc} == ${it.vipxz}")
-                        }
-                        statisticsAdapter!!.notifyDataSetChanged()
-                        findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(2)
+                        showPageRows(data, isRefresh)
+                        ldpBaseRecycle.setState(2)
                     } else {
                         if (isRefresh) {
-                            findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(1)
+                            ldpBaseRecycle.setState(1)
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishLoadMoreWithNoMoreData()
+                            srlBaseRecycle.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
@@ -291,17 +295,13 @@
                 // One observer serves both refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                    if (findViewById<SmartRefreshLayout>(R.id.srl_base_recycle) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishLoadMore()
-                    }
-                    if (findViewById<SmartRefreshLayout>(R.id.srl_base_recycle) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishRefresh(100)
-                    }
+                    srlBaseRecycle.finishLoadMore()
+                    srlBaseRecycle.finishRefresh(100)
                     ToastTools.showToast(errorMsg)
                     if (isRefresh) {
-                        findViewById<LoadingPager>(R.id.ldp_base_recycle).setState(1)
+                        ldpBaseRecycle.setState(1)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishLoadMore(false)
+                        srlBaseRecycle.finishLoadMore(false)
                         // Rolls back the increment made in onLoadMore, using the captured
                         // argument. For example, if page 3 fails, the field goes back to 2 and the
                         // next load-more asks for page 3 again.
@@ -310,14 +310,36 @@
                 }
                 // finishRefresh(100) closes the refresh header after a 100 ms delay.
                 override fun onComplete() {
-                    if (findViewById<SmartRefreshLayout>(R.id.srl_base_recycle) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishLoadMore()
-                    }
-                    if (findViewById<SmartRefreshLayout>(R.id.srl_base_recycle) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishRefresh(100)
-                    }
+                    srlBaseRecycle.finishLoadMore()
+                    srlBaseRecycle.finishRefresh(100)
                 }
             })
+    }
+
+    /**
+     * Puts one page of rows into resultListData and reports the matching change to the adapter. A
+     * refresh replaces every row, while a load-more only adds rows at the end, so the rows already
+     * shown are not bound again.
+     */
+    private fun showPageRows(rows: List<MemberStatisticsOneBean>, isRefresh: Boolean) {
+        // Logs only the rows from this page; earlier pages were logged when they arrived.
+        rows.forEach {
+            LogUtils.d("${it.bmmc} == ${it.vipxz}")
+        }
+        val adapter = statisticsAdapter!!
+        if (isRefresh) {
+            // The list is cleared only after new rows have arrived, so the adapter never sees an
+            // empty list mid-refresh.
+            resultListData.clear()
+            resultListData.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The position comes from the adapter and not from resultListData.size, because the
+            // adapter is also given the summary and chart data.
+            val oldCount = adapter.itemCount
+            resultListData.addAll(rows)
+            adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+        }
     }
 
     /**
@@ -398,7 +420,7 @@
                     211 -> {
                         searchBean = data!!.extras!!.getSerializable("searchBean") as BaseSearchBean
                         page = 1
-                        findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).setNoMoreData(false)
+                        srlBaseRecycle.setNoMoreData(false)
                         // All three views reload with the new filters. The chart goes back to the
                         // day window even if month or year was selected before.
                         getMemberStatisticsOne(0)
